The record playback view always sizes itself at a width-to-height ratio of 1.5555 when its width is exact and its height is not. That ratio is buried as a local value inside the measuring code, so a screen that plays recordings from a 16:9 or 4:3 camera gets letterboxing or cropping, and a layout that wants plain wrap or match behaviour cannot get it. The view should let its owner choose the ratio, or turn the sizing off, at runtime. Nothing that builds the view today should change: without a choice, 1.5555 stays the ratio.

Today onMeasure reads the width size and the modes of both specs. When the height mode is not EXACTLY and the width mode is EXACTLY, it declares a local ratio of 1.5555, computes the height as the width divided by that ratio, truncates it to an int, and hands an EXACTLY height spec to the superclass. In every other case both specs are passed through untouched. The ratio is a literal local to the method. Nothing outside can read it or change it, and nothing can switch the behaviour off.

That is the gap. The view plays recorded video, and recordings do not all share one shape. A 1080 px wide view always comes out 694 px tall, whatever the stream. The only workaround open to a caller is to give the view an exact height, and then it loses the width-driven sizing completely. The ratio belongs on the view as state that can be set.

I am adding a public DEFAULT_ASPECT_RATIO constant that holds 1.5555, and a private mAspectRatio field that starts at that constant. onMeasure divides by the field in place of the local. getAspectRatio returns the current value. setAspectRatio(double) stores a new ratio and calls requestLayout, so the change takes effect on the next pass. It returns early when the value is unchanged, so redundant calls do not trigger relayouts. setAspectRatio(int width, int height) lets a caller pass the video's own dimensions, such as 16 and 9, instead of working out a decimal by hand.

An attribute in XML would be a natural option as well, but it needs a declare-styleable entry in the resources. The view is also built in code: the playback activity creates it with new RecordPlayVideoView(this). A setter suits that caller directly and needs nothing outside this class. Subclassing to override onMeasure just to change a number would be heavier than the feature deserves.

The edge cases are in the values. A ratio of 0 means "do not enforce a ratio", so the onMeasure condition gains mAspectRatio > 0 in front of the mode checks, and the specs then pass through as they do today for an exact height. Negative, NaN and infinite ratios would lead to results that make no sense: a negative or NaN value would skip the branch just as 0 does, and an infinite one would give a height of 0. The double setter rejects them with an IllegalArgumentException, because a silent fallback would hide a caller bug. The int overload rejects a width or height that is not positive. That also rules out a zero height, which would otherwise produce an infinite ratio before the double check caught it with a less helpful message. The truncation through (int) stays as it is.

Callers keep working unchanged. The constructor does not touch the ratio, so the field keeps its initial value of DEFAULT_ASPECT_RATIO. The activity that builds the view and passes its view model into a module still gets the same measured size. The surface-view slot that the view model fills and clears is untouched. The comment above the branch gives a 1080 px example. I am keeping it but tying it to the default ratio and noting the new 0 case. The Chinese comment says "fixed" ratio, which is no longer accurate, so I am reworded it to say the configured ratio.

For concrete values, take an exact width of 1080 with an unspecified height. Today the result is 1080 / 1.5555, about 694.3, truncated to 694. With no setter call the new code gives the same 694. After setAspectRatio(16, 9) the ratio is 1.777…, and 1080 divided by it is 607.5, truncated to 607. After setAspectRatio(0) the branch is skipped and the superclass receives the original unspecified height spec, as it would for a non-exact width.

A test should check several things. A fresh view reports 1.5555 from getAspectRatio and measures 1080 wide to 694 tall. After the 16:9 setter it measures 607 tall. With a ratio of 0 it passes the height spec through. An exact height is never overridden. NaN, -1, infinity and a zero width or height all throw. Setting the same value twice should not request a second layout.

@@ -24,6 +24,14 @@
      * Null until the view model's startPlay adds a surface, and reset to null by its stopPlay.
      */
     private RSSurfaceView surfaceView;
+    /**
+     * Width-to-height ratio applied when the width is exact and the height is not.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.5555;
+    /**
+     * Current width-to-height ratio; 0 turns the ratio-based height off.
+     */
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public RecordPlayVideoView(Context context) {
         this(context, null);
@@ -47,17 +55,22 @@
         return mVideoViewModel;
     }
 
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // For example, an exact width of 1080 px with a non-exact height gives 1080 / 1.5555 = 694
-        // px after truncation; an exact height, or a non-exact width, is passed through unchanged.
-        if (measureHeightMode != MeasureSpec.EXACTLY && measureWidthMode == MeasureSpec.EXACTLY) {
-            // heightMeasureSpec不是固定值并且widthMeasureSpec是固定值，按固定宽高比计算高度
-            double ratio = 1.5555;
-            int height = (int) (measureWidth / ratio);
+        // For example, with the default ratio an exact width of 1080 px with a non-exact height gives
+        // 1080 / 1.5555 = 694 px after truncation; an exact height, a non-exact width, or a ratio of 0
+        // is passed through unchanged.
+        if (mAspectRatio > 0 && measureHeightMode != MeasureSpec.EXACTLY
+                && measureWidthMode == MeasureSpec.EXACTLY) {
+            // heightMeasureSpec不是固定值并且widthMeasureSpec是固定值，按设定的宽高比计算高度
+            int height = (int) (measureWidth / mAspectRatio);
             int heightSpecDef = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec,heightSpecDef);
         } else {
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio used when the width is exact and the height is not.
+     * A value of 0 turns the ratio-based height off.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("aspectRatio must be finite and >= 0: " + aspectRatio);
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        setAspectRatio((double) width / height);
+    }
+
     public void setSurfaceView(RSSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
